The sport result chart only ever reveals one number: the marker, the shaded band and the bpm flag are fixed on the highest reading, so someone looking at a dip or a second climb cannot find out what their heart rate was there. Let a screen opt in, through a `touchSelectionEnabled` property on the chart, to having a finger on the chart move the highlight to the nearest reading and show its value. Lifting the finger should bring back the peak. Charts that do not opt in must look and behave as now, and scrolling the surrounding page vertically must remain possible.

The chart receives a whole series, but it gives back exactly one number. At the end of setData the band and the flag are both centred on maxPoint, the two marker circles in onDraw are drawn at maxPoint, and the flag text is built from maxValue. Every other reading exists only as a height on a curve with no scale beside it, so a user can see that the rate dropped but not to what.

The cause is that two ideas share one set of fields. maxPoint means "the largest reading", and it also means "where the highlight is drawn". Once those are separate, the drawing code barely has to change: it needs a highlighted point and a highlighted value, which at rest happen to be the maximum. So I introduce highlightPoint and highlightValue, let onDraw read those, and keep maxPoint and maxValue purely as the resting target.

I could instead overwrite maxPoint and maxValue during a touch and restore them afterwards. That makes fewer names, but it makes the names lie, and maxValue is also what setData gathers while it walks the data. A slip in restoring it would leave the chart reporting a false peak. Separate fields make the return trip trivial, because the peak is never disturbed.

The other tempting route is a second marker and a second flag for the touched reading, leaving the peak in place. The flag is 50dp wide, and with neighbouring readings two of them would overlap most of the time. Since both would sit at the same height at the top of the view, one would cover the other's text. Moving the single highlight avoids that and reuses the band, marker and flag exactly as they are drawn today.

Placing the shapes has to happen from two situations now, so the rectangle arithmetic moves out of the end of setData into moveHighlight, which takes a point and a value, stores both, positions the band 15dp and the flag 25dp to either side, and invalidates. setData finishes by calling it with maxPoint and maxValue. For the same data that gives the same rectangles and the same redraw request as the present lines do.

The flag's sliding at the edges keeps working for touched readings. onDraw writes the shift into maxHrRect itself, so I have to be sure a shifted rectangle is never the starting point for the next position. It is not, because moveHighlight sets all four sides from the point each time. With one pixel per dp and the first reading at x 15, the flag is placed from -10 to 40 and onDraw slides it to 0 to 50; the next reading then starts again from its own x. The comment that ties the lifetime of that shift to setData becomes untrue and needs rewording.

Take five readings of 80, 120, 150, 110 and 95 whose points lie at x 15, 257.5, 500, 742.5 and 985. Today the flag says "150 bpm" at x 500 whatever the user does. With selection on, a finger at x 700 is 200 away from the third point and 42.5 away from the fourth, so the highlight moves to x 742.5 and the flag says "110 bpm". When the finger lifts, it is back at x 500 with "150 bpm". With selection off, the same touch goes straight to the superclass and the highlight stays put.

For finding the nearest reading I compare horizontal distances over the stored points rather than dividing by the spacing. The division would need setData's start and step kept as extra state, plus clamping for a finger in the margins. The scan needs neither: a finger left of every point picks the first, one to the right picks the last. A strict comparison means an exact tie, such as x 621.25 between the third and fourth points above, stays with the earlier one. A single reading always yields index 0, and an empty chart never gets that far because the touch handler hands over to the superclass first.

Reading values at touch time brings a hazard that is not there while everything is computed inside setData. The view stores the caller's own list, and a screen that later clears or refills that list would leave points and dataList with different lengths, so a touch could index past the end or show a number that does not belong to the curve. Copying the list when it is stored closes that off at the cost of one small allocation per call.

Touch and scrolling have to coexist, because a result page is probably scrollable. I do not claim the gesture on the first contact. Only when the finger has travelled horizontally further than the platform's touch slop do I ask the parent to stop intercepting. A mostly vertical movement can therefore still be taken over by the parent, in which case the view receives a cancel and the highlight returns to the peak. Whether a host that itself pages sideways competes for the same drag still has to be checked on a real screen.

Returning to the peak on release, rather than leaving the touched reading selected, is a deliberate choice. The resting picture then always means the same thing, and nobody comes back to the page and mistakes an arbitrary reading for the maximum. A release without a horizontal drag also calls performClick, so a click listener set on the chart still fires when selection is on. A purely vertical movement that no parent takes over also ends as a click, which I accept as a small imprecision.

The option is off by default and is a plain property. Both FragmentSportResultDetailBinding and ViewSportResultDetailBinding expose the chart as a public GraphView field, so a screen can switch it on through its binding with no layout change, and neither screen changes until it does. Switching it off in the middle of a gesture puts the highlight back on the peak at once. If the highlight is already there the setter does nothing, which also means that setting it to false before any data arrives does not place a band and flag around an empty point.

New data during a gesture is simple too. setData ends by highlighting the new maximum, and the next movement of the finger selects from the new points. I compare points by identity before moving, so small movements that stay closest to the same reading do not trigger a redraw; since setData creates fresh PointF objects, an old highlight can never be taken for a new one.

Tests should send touch events to a measured view and look at what reaches the canvas. They should pin down that the default leaves the flag on the maximum, that a touch near another reading shows that reading's value, that touches beyond either end pick the first and last, and that both release and cancel restore the peak. I would also cover a caller emptying its list after setData, an empty chart under touch, and the parent being asked not to intercept only after a horizontal move past the slop.

@@ -1,8 +1,10 @@
 /*
  * Draws a smoothed line chart of float values with a filled area under it, a highlighted column
- * and marker at the largest value, and a rounded flag showing that value as a whole number
- * followed by " bpm". setData does all the geometry: it maps the values into the padded, measured
- * area, builds the curve and fill paths, positions the highlight shapes and then invalidates.
+ * and marker, and a rounded flag showing the highlighted value as a whole number followed by
+ * " bpm". The highlight rests on the largest value; with touchSelectionEnabled it follows a finger
+ * to the nearest point and returns on release. setData maps the values into the padded, measured
+ * area and builds the curve and fill paths; moveHighlight positions the highlight shapes and then
+ * invalidates, both for setData and for touches.
  * onDraw only paints those stored shapes with one shared Paint. setData therefore needs the width
  * and height that onMeasure and onSizeChanged store.
  */
@@ -19,10 +21,13 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.calsalio.family.sport.controller.utilities.DimenUtils
 import com.calsalio.log.Logc
+import kotlin.math.abs
 
 class GraphView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -42,19 +47,47 @@
     private val lineWidth = DimenUtils.dp2px(context, 4f)
     /**
      * Points at the PointF in points that holds the largest value, or a fresh empty PointF when
-     * there is none, so the marker follows that point's coordinates.
+     * there is none. The highlight rests here while no finger selects another point.
      */
     private var maxPoint = PointF()
     /**
-     * Vertical band 30dp wide, centered on the max point and spanning the measured height.
+     * The point that carries the marker, band and flag: maxPoint at rest, or the point nearest to
+     * the finger during a touch selection.
+     */
+    private var highlightPoint = maxPoint
+    /**
+     * Vertical band 30dp wide, centered on the highlighted point and spanning the measured height.
      */
     private var rect = RectF()
     /**
-     * Flag 50dp wide and 24dp tall, centered above the max point; onDraw slides it back inside the
-     * view when it overruns an edge.
+     * Flag 50dp wide and 24dp tall, centered above the highlighted point; onDraw slides it back
+     * inside the view when it overruns an edge.
      */
     private var maxHrRect = RectF()
     private var maxValue: Float = 0f
+    /**
+     * Value belonging to highlightPoint, shown in the flag.
+     */
+    private var highlightValue: Float = 0f
+    /**
+     * Horizontal distance a finger has to travel before the gesture is kept from the parent.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX: Float = 0f
+    private var isDragging: Boolean = false
+
+    /**
+     * Lets a finger on the chart move the highlight to the nearest point until it is lifted. Off by
+     * default; switching it off during a touch puts the highlight back on the largest value.
+     */
+    var touchSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resetHighlight()
+            }
+        }
+
     private var curWidth: Int = 0
     private var curHeight: Int = 0
 
@@ -136,7 +169,7 @@
             shader = graphRectGradient
         }
         canvas.drawRect(rect, graphPaint)
-        //draw max point
+        //draw highlighted point
         graphPaint.apply {
             style = Paint.Style.FILL
             color = Color.WHITE
@@ -144,22 +177,22 @@
         }
         // The marker is two concentric circles: a 6dp white disc under a 4dp disc, which leaves a
         // 2dp white ring.
-        canvas.drawCircle(maxPoint.x, maxPoint.y, DimenUtils.dp2px(context, 6f), graphPaint)
+        canvas.drawCircle(highlightPoint.x, highlightPoint.y, DimenUtils.dp2px(context, 6f), graphPaint)
 
         graphPaint.apply {
             style = Paint.Style.FILL
             color = Color.parseColor("#FFF7567C")
         }
-        canvas.drawCircle(maxPoint.x, maxPoint.y, DimenUtils.dp2px(context, 4f), graphPaint)
-        //draw max hr flag
+        canvas.drawCircle(highlightPoint.x, highlightPoint.y, DimenUtils.dp2px(context, 4f), graphPaint)
+        //draw highlighted hr flag
         graphPaint.apply {
             style = Paint.Style.FILL
             shader = null
             color = Color.parseColor("#FFF7567C")
         }
-        // Clamping keeps the flag's width while sliding it inside 0..curWidth; with maxPoint.x at
-        // 10dp, the flag spans -15..35dp and becomes 0..50dp. The shift is written into maxHrRect,
-        // so it lasts until the next setData call.
+        // Clamping keeps the flag's width while sliding it inside 0..curWidth; with highlightPoint.x
+        // at 10dp, the flag spans -15..35dp and becomes 0..50dp. The shift is written into
+        // maxHrRect, so it lasts until the next moveHighlight call.
         val borderWidth = maxHrRect.width()
         if (maxHrRect.left < 0) {
             maxHrRect.right = borderWidth
@@ -179,7 +212,7 @@
         graphPaint.apply {
             color = Color.WHITE
         }
-        val measureContent = maxValue.toInt().toString() + " bpm"
+        val measureContent = highlightValue.toInt().toString() + " bpm"
         graphPaint.textSize = 30f
         val textWidth = graphPaint.measureText(measureContent)
         val fontMetrics = graphPaint.fontMetrics
@@ -222,7 +255,9 @@
             }
             PointF()
         }
-        dataList = data
+        // A copy, because touches read the values later and they have to keep matching points even
+        // if the caller reuses its list.
+        dataList = data.toList()
         // validHeight is the vertical range a value can span: the padded height minus four stroke
         // widths and the bottom gap.
         val realHeight = curHeight - paddingTop - paddingBottom
@@ -282,16 +317,82 @@
             graphBgPath.lineTo(points.last().x, bottomY)
             graphBgPath.lineTo(startX, bottomY)
         }
+        moveHighlight(maxPoint, maxValue)
+    }
+
+    /**
+     * Follows the finger while touch selection is on. The parent may still take the gesture over,
+     * for example to scroll vertically, until the finger has moved sideways beyond touchSlop.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!touchSelectionEnabled || points.isEmpty()) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                isDragging = false
+                selectNearest(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(event.x - touchDownX) > touchSlop) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                selectNearest(event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                resetHighlight()
+                if (!isDragging) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> resetHighlight()
+        }
+        return true
+    }
+
+    /**
+     * Highlights the point horizontally closest to touchX; on a tie the earlier point wins. Must
+     * only be called while points is not empty.
+     */
+    private fun selectNearest(touchX: Float) {
+        var nearest = 0
+        for (index in 1..points.lastIndex) {
+            if (abs(points[index].x - touchX) < abs(points[nearest].x - touchX)) {
+                nearest = index
+            }
+        }
+        if (points[nearest] !== highlightPoint) {
+            moveHighlight(points[nearest], dataList[nearest])
+        }
+    }
+
+    /**
+     * Puts the highlight back on the largest value, if it is anywhere else.
+     */
+    private fun resetHighlight() {
+        if (highlightPoint !== maxPoint) {
+            moveHighlight(maxPoint, maxValue)
+        }
+    }
+
+    /**
+     * Places the marker, band and flag on the given point, lets the flag show value and redraws.
+     */
+    private fun moveHighlight(point: PointF, value: Float) {
+        highlightPoint = point
+        highlightValue = value
         rect.apply {
-            left = maxPoint.x - DimenUtils.dp2px(context, 15f)
-            right = maxPoint.x + DimenUtils.dp2px(context, 15f)
+            left = point.x - DimenUtils.dp2px(context, 15f)
+            right = point.x + DimenUtils.dp2px(context, 15f)
             top = 0f
             bottom = measuredHeight.toFloat()
         }
 
         maxHrRect.apply {
-            left = maxPoint.x - DimenUtils.dp2px(context, 25f)
-            right = maxPoint.x + DimenUtils.dp2px(context, 25f)
+            left = point.x - DimenUtils.dp2px(context, 25f)
+            right = point.x + DimenUtils.dp2px(context, 25f)
             top = 0f
             bottom = DimenUtils.dp2px(context, 24f)
         }
